The generating indicator freezes when its view leaves the window and comes back. If a screen starts the animation and the view is then detached and attached again, the light and star stay stuck mid-motion, although nobody asked for a stop. The indicator then looks hung while work is still going on. It should resume by itself on attach, unless the caller has stopped it in the meantime. A start requested while the view is off the window should take effect on attach and not run unseen. An explicit stop must stay final until the next start.

The root of the problem is that onDetachedFromWindow calls stopAnimation, the same function a caller uses to say that the indicator is finished. stopAnimation cancels the AnimatorSet and sets animatorSet to null, and nothing else records that the animation was wanted. After a detach, the view is therefore in the same state as one whose owner has stopped it. There is also no onAttachedToWindow override, so nothing runs when the view comes back.

What the user sees follows from how cancel works here. As the comment in stopAnimation says, cancel leaves the properties at whatever values they had reached. A detach in the middle of a pulse therefore leaves the light and the star at an arbitrary size and angle, and after a re-attach they stay that way. For a loading indicator this is misleading, because a motionless star suggests that the work behind it has stalled.

The opposite mistake is possible as well. startAnimation never asks whether the view is attached, so a call on a detached view starts the set at once. If the view is never attached afterwards, onDetachedFromWindow does not fire, and only an explicit stopAnimation cancels the set. The animators repeat forever, so they can keep doing work on each frame for something nobody can see. Both cases come from mixing up what the caller wants with what can usefully run at the moment.

I separate the two. A boolean, animationRequested, holds the caller's wish: startAnimation sets it and stopAnimation clears it. animatorSet keeps holding the running set, which now exists only while the animation is requested and the view is attached. Building the set moves into a private runAnimators, and cancelling it moves into a private cancelAnimators. The window callbacks use these two helpers, so they never alter the caller's wish.

I considered calling pause on detach and resume on attach, but that would keep a set alive for a view that may never return, and it would not help a start that arrives before the first attach. The present code already drops the set and builds a new one on the next start, and I keep to that. The price is that a resumed animation begins its cycles again and does not continue from the interrupted values. For a looping decoration I find that acceptable. Asking each screen to call startAnimation again after a re-attach would also work, but the view is the one that cancels on detach, so it should be the one that recovers.

Take the sequence startAnimation on an attached view, detach, attach. With the present lines, animatorSet holds a running set after the first step, is null after the detach, and is still null after the attach, so the indicator stands still. With the new lines, animationRequested is true after the first step and remains true through the detach, while animatorSet becomes null. On attach the flag is read as true, runAnimators builds a new set, and the motion returns.

Now take startAnimation on a view that is not attached yet. Today a set is running as soon as the call returns. With the new lines, isAttachedToWindow is false, so the call only sets animationRequested to true and animatorSet stays null until onAttachedToWindow starts the set. If stopAnimation comes before the attach, the flag goes back to false and nothing ever starts. The same holds for start, detach, stop, attach: the stop clears the flag although there is no set left to cancel, so the indicator stays still as the caller asked.

The existing isRunning guard moves along into runAnimators, so a screen that already calls startAnimation again after a re-attach does not end up with two sets. Android marks the view as attached before it calls onAttachedToWindow, so a start from that point on runs at once. isAttachedToWindow needs API level 19, which the project probably exceeds, but the minimum SDK setting should be checked.

Callers can notice one more consequence. A screen that never calls stopAnimation and relies on detaching to end the animation will see it run again if it attaches the same view once more. That is the behaviour I want, since no stop was requested, but any such screen should call stopAnimation when its work is done. The signatures of startAnimation and stopAnimation stay as they are. The comments at the top of the file and on animatorSet describe the old lifetime of the set, so they have to change too.

A test should attach the view, start it, detach it and attach it again, and check that the star's rotation advances afterwards. It should also pin that a stop between detach and attach keeps the view still, that a start before the first attach changes nothing until the attach, and that a second start while running does not create another set. The first two matter most, because they tell a detach apart from a real stop.

@@ -2,8 +2,10 @@
  * Shows a looping "generating" indicator made of a breathing light that scales and fades and a
  * star that spins and pulses, plus a text label. Construction inflates the layout and looks up the
  * two images and the label. startAnimation builds one AnimatorSet of six infinitely repeating
- * animators. stopAnimation cancels that set and drops it so the next start builds a new one, and
- * detaching from the window also stops it.
+ * animators. stopAnimation cancels that set and drops it so the next start builds a new one.
+ * The set only exists while the view is attached to a window: detaching cancels it, and attaching
+ * again starts a new one unless the caller has asked for a stop in between. A start that arrives
+ * while the view is detached takes effect on the next attach.
  */
 package com.miravik.widget
 
@@ -32,10 +34,16 @@
     private val ivStar: ImageView
     private val tvGenerating: TextView
     /**
-     * Holds a set only between startAnimation and stopAnimation; startAnimation checks it to avoid
-     * stacking a second set.
+     * Holds a set only while the animation is requested and the view is attached; runAnimators
+     * checks it to avoid stacking a second set.
      */
     private var animatorSet: AnimatorSet? = null
+    /**
+     * What the caller last asked for: true after startAnimation, false after stopAnimation.
+     * Attaching and detaching never change it, so the view can tell a temporary detach from a
+     * real stop.
+     */
+    private var animationRequested = false
 
     init {
         // attachToRoot is true, so the inflated views become children of this FrameLayout and the
@@ -66,6 +74,18 @@
      * 开始动画
      */
     fun startAnimation() {
+        // The request is kept even if the view is detached, so that onAttachedToWindow can start
+        // the animation later.
+        animationRequested = true
+        if (isAttachedToWindow) {
+            runAnimators()
+        }
+    }
+
+    /**
+     * 创建并启动动画集合（仅在视图已附加到窗口时调用）
+     */
+    private fun runAnimators() {
         // A second start while running is ignored. Because the animators repeat forever, a started
         // set stays running until cancelled.
         if (animatorSet != null && animatorSet!!.isRunning) {
@@ -138,15 +158,33 @@
      * 停止动画
      */
     fun stopAnimation() {
+        // Clearing the request keeps a later attach from bringing the animation back.
+        animationRequested = false
+        cancelAnimators()
+    }
+
+    /**
+     * 取消并释放动画集合（不影响调用方的播放请求）
+     */
+    private fun cancelAnimators() {
         // cancel leaves the properties at whatever values they had reached. Nulling the field lets
-        // the next startAnimation build a new set.
+        // the next runAnimators build a new set.
         animatorSet?.cancel()
         animatorSet = null
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Resumes after a detach, or carries out a start that came before the view was attached.
+        if (animationRequested) {
+            runAnimators()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Stops the infinite animators once the view leaves the window.
-        stopAnimation()
+        // Stops the infinite animators once the view leaves the window, but keeps the request so
+        // that the next attach can resume them.
+        cancelAnimators()
     }
 }
